Rows in the commission list ignore the layout settings declared on the root of the row layout, such as a fixed height or background sizing. Each row should be sized the way the row layout describes, matching how the rest of the list is designed.

Today getView inflates the row layout with a null parent. When a view is inflated without a parent, the inflater has no parent type to build layout parameters from. Every layout_* attribute on the root element of the row layout is therefore read and then thrown away. The list later hands the row its own default parameters. For a ListView those are full width and wrap-content height. So whatever the row layout sets on its root, such as a fixed height, is silently replaced. The comment above the call even says "with no parent", as if that were harmless. It only keeps rows from sharing state. It does nothing to keep their sizing.

The fix is to pass the ViewGroup that getView already receives as the parent and to say false for attaching. The inflater then builds proper list layout parameters from the root's attributes. The adapter view still adds the row itself, which is why attaching must stay off. Attaching a row to an AdapterView directly throws. I could also start reusing convertView here. But the status and label branches deliberately leave the inflated text alone for unmatched values. A recycled row would then show a stale status or label from another item. So I keep inflating a fresh row each time and change only the parent argument.

If the parent ever arrives null, inflate with a null root and false behaves exactly as it does today, so nothing gets worse. Nothing else in the row filling depends on the parent. The text, colors, image loading and the edit handler stay as they are. The comment above the call must be reworded, because the row is no longer inflated without a parent. Its point that each row is new, so nothing carries over from an earlier position, stays true.

Take an example where the row root declares a fixed height. Under the present lines the row ends up with wrap-content height from the list's defaults, so it collapses to its content. Under the new lines it keeps the declared height. A test should inflate a row through getView with a real list as parent. It should then check that the returned view's layout parameters carry the values declared on the layout root.

@@ -53,9 +53,10 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
-        // Each call inflates a new row with no parent, so nothing set on an earlier row carries
-        // over to this position.
-        View inflate = LayoutInflater.from(context).inflate(this.layoutId, (ViewGroup) null);
+        // Each call inflates a new row, so nothing set on an earlier row carries over to this
+        // position. The list is passed as the parent without attaching, so the root's layout_*
+        // attributes from the row layout are kept instead of being replaced by list defaults.
+        View inflate = LayoutInflater.from(context).inflate(this.layoutId, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.tvOperator);
         TextView commissionView = (TextView) inflate.findViewById(R.id.tvCommission);
         TextView commissionLabelView = (TextView) inflate.findViewById(R.id.tvCommissionLabel);
